The branch selection dialog shows every branch of the project in one plain list, and the only way to reach a branch is to scroll to it. In a repository with many branches that is slow and makes it easy to pick the wrong one. Let the user type part of a branch name above the list and see only the matching branches, ignoring case, without contacting the repository again. Keep the chosen branch selected while it still matches. Pressing OK with nothing selected should ask for a branch and switch nothing, instead of passing no branch on.

Today buildContent fetches the branches through getBranchList, puts every one of them into a DefaultListModel and shows that model in a JList inside a scroll pane. The scroll pane is the only thing in its panel, so nothing there lets the user narrow what is displayed. With a handful of branches this is fine. With a few hundred it means a long scroll through similar names, and a wrong pick here leads to a real switch of the project.

What I want is a text field above the list that narrows it as the user types. The fetched list is currently a local variable, so it is gone once buildContent returns and a later keystroke has nothing to filter from. I keep it in a field instead. The alternative, calling getBranchList for each keystroke, would probably mean repository access on the event thread and would bring VcsIntegrationException into a listener that has no sensible way to handle it. One fetch, filtered in memory, avoids both.

The new field has no initializer, and that is deliberate. The constructor hands everything to super, and the superclass probably calls buildContent while it is still constructing. An initializer in this class would run after that and wipe out the fetched list. The existing branchList field is declared without an initializer as well, so the new one simply follows suit.

For the text to match against, I use toString of each branch. The JList is created with no custom renderer, so the default one is in effect and toString is what each row displays. Matching the same text means the user filters on what they see, and I do not have to assume anything more about VcsBranch. Both sides are lower-cased with Locale.ROOT so the result does not depend on the machine's language, and the typed text is trimmed so a stray space does not empty the list.

On each change I build a fresh DefaultListModel of the matches and give it to the list with setModel. Emptying and refilling the live model would work too, but it fires an event for every element added, and the selection would then depend on how the list reacts to them. setModel is documented to clear the selection, which gives me a known starting point: I read the selected branch beforehand and put it back afterwards. setSelectedValue leaves nothing selected when the value is not in the model, so a branch that no longer matches drops out without extra code.

Losing the selection has a side effect worth handling. Suppose the current branch is preselected, the user types something that hides it and then clears the field. Without more work the full list would return with nothing highlighted, unlike when the dialog opened. So when no selection survives, I fall back to the current branch, using the same loop that does the initial preselection. That loop moves into its own method and both places call it. It still stops at the first branch flagged as current, and if that branch is filtered out it simply selects nothing. The limit is that a hand-picked branch which gets filtered out is not remembered; clearing the text brings back the current branch rather than that pick.

Take three branches displayed as master, release-1.2 and feature/Login, with master current. At present all three rows are always shown and master is highlighted. With the filter, typing LOG becomes log and leaves only feature/Login, with nothing selected because master is hidden. Clearing the text shows all three again with master selected. If the user instead clicks release-1.2 and types re, both release-1.2 and feature/Login match, since feature contains re, and release-1.2 stays selected.

The filter makes an empty selection ordinary. Today handleOk passes getSelectedValue straight to switchBranch, so with no selection the integration receives null; that already happens when no branch is flagged as current and the user picks none. In the LOG example, pressing OK would do the same. I check first, show a short message and return false, as the existing failure path does, which should keep the dialog open. I do not pick the first match automatically, because a switch should follow from a choice the user made or from the preselected current branch.

In the layout, the panel around the list goes from one column to two: a label and the growing text field in the first row, the scroll pane spanning both columns below. Only the second row grows, so the list still takes the extra height. The label and the message are plain strings in the code; moving them to the message resources, where the title and description probably live, would need new keys there. SwitchBranchAction constructs the dialog with a project and a registry, and that constructor keeps its signature.

Tests should pin down that an empty filter shows every branch in fetched order, that matching ignores case and surrounding spaces, that a still-matching selection survives typing, that clearing the text reselects the current branch, and that getBranchList is called once however much is typed. One more should confirm that OK with nothing selected never reaches switchBranch and returns false, while a selected branch is passed on and the project reloads only when switchBranch returns true.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lists the project's branches from its VCS integration, preselects the current
  * branch, and switches to the chosen branch on OK. The branch list is fetched once in
- * buildContent. handleOk asks the integration to switch and reloads the project only when
+ * buildContent, and the filter field narrows that list without fetching again. handleOk needs a
+ * selected branch; it asks the integration to switch and reloads the project only when
  * switchBranch returns true.
  */
 package com.eviware.soapui.plugins.vcs.dialogs;
@@ -17,12 +18,17 @@
 
 import java.awt.Component;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +36,9 @@
     private static final MessageSupport messages = MessageSupport.getMessages(VcsBranchSelectionDialog.class);
 
     private JList<VcsBranch> branchList;
+    // All fetched branches, whatever the filter shows. Assigned in buildContent, so it must not
+    // have an initializer that could run after it.
+    private List<VcsBranch> branches;
 
     public VcsBranchSelectionDialog(WsdlProjectPro project, VcsIntegrationRegistry vcsIntegrationRegistry) throws VcsPluginNotFoundException {
         super(project, vcsIntegrationRegistry, messages.get("VcsBranchSelectionDialog.dialog.title"),
@@ -40,24 +49,16 @@
     protected Component buildContent() {
         try {
             DefaultListModel<VcsBranch> listModel = new DefaultListModel<>();
-            // This single fetch both fills the list model and is scanned for the current branch
-            // below.
-            List<VcsBranch> branches = vcsIntegration.getBranchList(project);
+            // This single fetch fills the list model, is scanned for the current branch and is
+            // what the filter narrows later.
+            branches = vcsIntegration.getBranchList(project);
 
             branches.forEach(listModel::addElement);
 
             final JPanel content = new JPanel();
             branchList = new JList<>(listModel);
 
-            // Only the first branch flagged as current is selected, and the list scrolls to it. If
-            // no branch is flagged, nothing is selected and handleOk passes the selected value,
-            // which is then null.
-            for (VcsBranch branch : branches) {
-                if (branch.isCurrent()) {
-                    branchList.setSelectedValue(branch, true);
-                    break;
-                }
-            }
+            selectCurrentBranch();
 
             Optional<JPanel> currentBranchPanel = buildCurrentBranchPanel();
             if (currentBranchPanel.isPresent()) {
@@ -70,8 +71,10 @@
             }
 
             JPanel listPanel = new JPanel();
-            listPanel.setLayout(new MigLayout("wrap", "8[fill,grow]8", "0[fill,grow]0"));
-            listPanel.add(new JScrollPane(branchList));
+            listPanel.setLayout(new MigLayout("wrap 2", "8[]8[fill,grow]8", "0[]8[fill,grow]0"));
+            listPanel.add(new JLabel("Filter:"));
+            listPanel.add(buildFilterField());
+            listPanel.add(new JScrollPane(branchList), "span 2, grow");
             content.add(listPanel);
 
             return content;
@@ -81,10 +84,66 @@
         return null;
     }
 
+    private JTextField buildFilterField() {
+        final JTextField filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter(filterField.getText());
+            }
+        });
+        return filterField;
+    }
+
+    private void applyFilter(String text) {
+        String filter = text.trim().toLowerCase(Locale.ROOT);
+        DefaultListModel<VcsBranch> matches = new DefaultListModel<>();
+        for (VcsBranch branch : branches) {
+            // The list displays branches through toString, so the filter matches the same text.
+            if (branch.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                matches.addElement(branch);
+            }
+        }
+
+        // setModel clears the selection, so it is read before and restored after.
+        VcsBranch selected = branchList.getSelectedValue();
+        branchList.setModel(matches);
+        branchList.setSelectedValue(selected, true);
+        if (branchList.isSelectionEmpty()) {
+            selectCurrentBranch();
+        }
+    }
+
+    // Only the first branch flagged as current is selected, and the list scrolls to it. If no
+    // branch is flagged, or the filter hides it, nothing is selected.
+    private void selectCurrentBranch() {
+        for (VcsBranch branch : branches) {
+            if (branch.isCurrent()) {
+                branchList.setSelectedValue(branch, true);
+                break;
+            }
+        }
+    }
+
     @Override
     protected boolean handleOk() {
+        VcsBranch selected = branchList.getSelectedValue();
+        if (selected == null) {
+            UISupport.showErrorMessage("Select a branch to switch to.");
+            return false;
+        }
         try {
-            if (vcsIntegration.switchBranch(project, branchList.getSelectedValue())) {
+            if (vcsIntegration.switchBranch(project, selected)) {
                 reloadProject();
             }
             return true;
